The store list forgets which pack was tapped. The tap goes to the listener as a bare position, but nothing on screen shows which pack is chosen. The screen also cannot pick a pack in advance, clear the choice, or ask which pack is chosen now. The adapter should remember one chosen pack and mark that row as selected, so the row layout can style it with an ordinary selector. Tapping a pack should choose it. The hosting screen should also be able to set, clear and read the choice, and a redraw or scroll should not lose it.

Right now the adapter's job on a tap ends at one callback. In `onBindViewHolder` each row gets its price and quantity text and a click listener. That listener calls `onItemClickListener.onClick(position)` when a listener is set and otherwise does nothing. No field holds the last tapped position, so any highlight lives only in the calling screen. That screen has no good way to reach a bound row. A highlight made from outside would be lost as soon as the holder is recycled and bound to another position.

The adapter already decides what each row shows, so the chosen state belongs here too. I add one int field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is chosen at first. During binding, `holder.item.setSelected(position == selectedPosition)` sets the state every time. A recycled holder therefore never keeps a stale highlight from an earlier position. `setSelected` is a plain view state, so any selector drawable or colour list in the row layout reacts to it. The adapter never needs to know which colours the design uses.

I could have kept the highlight as a background colour set in code. The file, though, leaves all looks to a layout the caller passes in, and the only fixed parts are the three view ids. A view state fits that split, while a hard-coded colour would tie the adapter to one design. I could also have called `notifyDataSetChanged` after every tap. That rebinds every row to change at most two, so I redraw only the old and the new selected rows with `notifyItemChanged`.

Selection gets one public entry point, `setSelectedPosition`, and both the tap path and the hosting screen use it. The click handler calls it before the listener check, so a tap selects its pack even when no listener is set yet. The comment there says such taps are ignored, which is no longer true, so I reword it to say only the callback is skipped. The listener is still called with the same position and only when it is non-null, so the existing `setOnItemClickListener` use in the store screen gets the same callbacks as before. A small `getSelectedPosition` lets the screen read the choice back, for example before starting a purchase.

Several edge cases need care. A position below zero or at or past `mlist.size()` becomes `NO_POSITION`, so a bad value clears the choice instead of pointing at a row that does not exist. Setting the position that is already chosen returns early with no redraw, but the tap still reaches the listener. The list is shared by reference with the caller and may shrink between calls, so I redraw the previous row only when it is still below `mlist.size()`. Otherwise `notifyItemChanged` would get a position the adapter no longer has. The stored index is not moved when items are inserted or removed. That matches how the file already treats positions, since the click handler captures the bound `position` the same way.

Take a list of three packs. Today a tap on position 1 calls `onClick(1)` and nothing else, so no row looks different. With the change, the tap moves `selectedPosition` from -1 to 1. It skips the redraw of the old row because -1 is `NO_POSITION`, redraws row 1, which binds with `setSelected(true)`, and then calls `onClick(1)`. A later tap on position 2 redraws rows 1 and 2, so row 1 is bound unselected and row 2 selected. A screen call of `setSelectedPosition(5)` on the same three-item list is out of range, so it clears the choice and only row 2 is redrawn.

Other parts of the file change as well. The header comment now says that a tapped entry becomes the selected one and that its item view is marked selected. The view holder still looks up `item`, `tvCoins` and `tvPrice` as before, and the constructor does not change. `item_store` probably has no selector on the `item` view yet. Until one is added, the selected state is set but not drawn, which is harmless.

A test should cover several things. Binding the chosen position marks `item` selected and binding any other position clears it. A tap both selects the row and reaches the listener. A tap with no listener still selects. Out-of-range values clear the choice. Setting the same position twice sends no extra change notice. It should also check that `getSelectedPosition` returns -1 before any tap.

@@ -1,7 +1,8 @@
 /*
- * Lists store packs, showing each entry's price and coin quantity as text. A tapped entry's
- * position goes to the OnItemClick listener set through setOnItemClickListener. The caller chooses
- * the row layout, which must contain item, tvCoins and tvPrice views.
+ * Lists store packs, showing each entry's price and coin quantity as text. A tapped entry becomes
+ * the selected one (its item view is marked selected, so the row layout can style it with a
+ * selector) and its position goes to the OnItemClick listener set through setOnItemClickListener.
+ * The caller chooses the row layout, which must contain item, tvCoins and tvPrice views.
  */
 package com.prilelix.captionslikes.adapter;
 
@@ -22,6 +23,7 @@
     private List<StoreEntity.DataBean> mlist;
     private Context mContext;
     private int layout;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreAdapter(List<StoreEntity.DataBean> mlist, Context mContext, int layout) {
         this.mlist = mlist;
@@ -40,11 +42,14 @@
         // directly would be read as a string resource id.
         holder.tvPrice.setText(mlist.get(position).getPrice() + "");
         holder.tvCoins.setText(mlist.get(position).getQuantity() + "");
+        holder.item.setSelected(position == selectedPosition);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // The tapped entry is selected even before a listener is set; only the
+                // callback is skipped then.
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
@@ -59,6 +64,35 @@
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry at position as selected and redraws the previously selected entry and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mlist.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
